The SMS page can fail to show its local and server message counts. When a count finishes loading before the page's view has been created, the update is thrown away and the number never appears. The same happens when the view is torn down and built again, for example when the page is detached and re-attached: the new views start blank and are not given the counts that are already known. Whenever a count is known, it should appear in whatever view the page currently shows, however early it loaded. This avoids a blank figure next to the backup and restore buttons.

Both counts are loaded on BackgroundExecutor into the volatile fields localNumber and serverNumber. After writing a fetched count, the loader posts MSG_UPDATE_LOCAL_EMAIL_NUMBER or MSG_UPDATE_SERVER_EMAIL_NUMBER to updateHandler. In UpdateHandler.handleMessage, the text is copied only when the matching TextView is non-null and the count is not -1. Otherwise the message is simply consumed. Nothing ever revisits a count whose message arrived too early.

That is the weakness. The activity builds the fragment with newInstance(this, this) and calls loadLocalNumberInBackground and loadServerNumberInBackground on it, probably around the time it sets up its pages. The fragment's onCreateView may run later than that. For a page that is not yet on screen, it may run much later. If the background query wins the race, handleMessage sees localNumberView == null and drops the update. onCreateView then inflates fresh views and assigns localNumberView and serverNumberView, but it never looks at the fields. The field holds the right value while the view keeps whatever text the layout gives it. This lasts until some caller happens to trigger another load.

Take localNumber set to 120 while localNumberView is still null. Today the message is dropped, and onCreateView produces a TextView that never shows 120. With the fix, onCreateView ends by applying both known counts, so the new view shows "120" at once. In the opposite order, where onCreateView runs first and sees localNumber still -1, it leaves the text alone. The later message then finds a non-null view and writes the value, exactly as today. Every ordering therefore ends with the value displayed.

The second half of the problem is the view lifecycle. After the fragment's view is destroyed, the fields still point at the old TextViews, so late messages write into a detached hierarchy. When onCreateView runs again, the new views get nothing. Applying the counts in onCreateView covers the new views. I also clear localNumberView and serverNumberView in onDestroyView, so that late updates skip the stale views until fresh ones exist. This gives the null check in the handler a consistent meaning: "no view yet, the next onCreateView will pick it up".

To avoid duplicating the null-and-minus-one test, I move the copy into two small private methods, showLocalNumber and showServerNumber. The handler and onCreateView both call them. The handler is a static nested class, so it can still call these private members on its holder. Both callers run on the main thread. onCreateView is called there by the framework, and updateHandler is bound to the looper of the constructing thread, which the existing comment already requires to be a looper thread such as the main one. So the setText calls keep their thread.

Another option is to post a fresh message from onCreateView instead of calling the methods directly. That would delay the first display by one looper turn for no benefit. It would also still depend on the view not being destroyed in between. Re-running the background loads from onCreateView would repeat a network query and a content count just to repaint a value that is already known, so I rule that out too.

Some behaviour stays exactly as it is. A count of -1 still leaves the text unchanged, so the case where queryServerNumber sets serverNumber to -1 when offline or logged out behaves as before. getLocalNumber and getServerNumber return the same values, and the loaders are untouched, so the activity's calls keep working. The handler comment about the null view is now inaccurate and gets rewritten to say that onCreateView applies the count later. A test should pin down three things: a count set before onCreateView shows up in the inflated view; a message arriving after onDestroyView does not touch the old view; and after the view is recreated, the known count is shown again without any new load.

@@ -133,7 +133,20 @@
         // 展示短信数量的textView
         localNumberView = (TextView) view.findViewById(R.id.local_email_number);
         serverNumberView = (TextView) view.findViewById(R.id.server_email_number);
+        // A count that finished loading before these views existed was dropped by UpdateHandler,
+        // so whatever is already known is applied to the fresh views here.
+        showLocalNumber();
+        showServerNumber();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; clearing them makes late updates skip them
+        // until onCreateView supplies new ones and reapplies the counts.
+        localNumberView = null;
+        serverNumberView = null;
     }
 
     /**
@@ -274,6 +287,26 @@
     }
 
     /**
+     * Copies the local count into its view on the calling (main) thread. Without a view, or with
+     * -1 meaning there is no count to show, the text is left unchanged.
+     */
+    private void showLocalNumber() {
+        if (localNumberView != null && localNumber != -1) {
+            localNumberView.setText(String.valueOf(localNumber));
+        }
+    }
+
+    /**
+     * Copies the server count into its view on the calling (main) thread, under the same rules as
+     * showLocalNumber.
+     */
+    private void showServerNumber() {
+        if (serverNumberView != null && serverNumber != -1) {
+            serverNumberView.setText(String.valueOf(serverNumber));
+        }
+    }
+
+    /**
      * 获取服务器邮件数量
      */
     public void loadServerNumberInBackground() {
@@ -352,17 +385,13 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_LOCAL_EMAIL_NUMBER:
-                    // The view is still null before onCreateView has run, and -1 means there is no
-                    // count to show, so both cases leave the text unchanged.
-                    if (holder.localNumberView != null && holder.localNumber != -1) {
-                        holder.localNumberView.setText(String.valueOf(holder.localNumber));
-                    }
+                    // Without a view the update is skipped here; onCreateView applies the stored
+                    // count once the view exists.
+                    holder.showLocalNumber();
                     break;
 
                 case MSG_UPDATE_SERVER_EMAIL_NUMBER:
-                    if (holder.serverNumberView != null && holder.serverNumber != -1) {
-                        holder.serverNumberView.setText(String.valueOf(holder.serverNumber));
-                    }
+                    holder.showServerNumber();
                     break;
                 default:
                     break;
